The registration screen limits how often a verification code can be requested with a 60-second countdown on the code button. That limit only lasts as long as the screen is open. If the user leaves and reopens registration, the button is usable again at once, even though a code went to the phone seconds earlier. The time of the last request is already saved, but nothing reads it back.

Reopening the screen within that minute should resume the countdown with the seconds that are left. When the wait ends, the button works as usual and a new code can be requested.

When a code is requested, `send_auth_code` writes the current time in milliseconds under `AUTH_TIME` in the default shared preferences and uses `commit`, so the write is synchronous. It then disables the button and sets `delegate_time` to `MAX_DELEGATE_TIME`, which is 60, and draws that value right away. Finally it starts the `timer` thread if it is not already alive. The thread ticks once a second and posts each new count to the UI thread until the count passes 0.

All of that state lives in the activity instance. `onCreate` only inflates the layout and asks for permissions, so a fresh instance starts with `delegate_time` at -1 and the button enabled. The preference written under `AUTH_TIME` is never read anywhere in this class. The most likely reason the timestamp is persisted at all is to carry the resend window across visits, and that part is simply missing.

I want a step in `onCreate`, after `init_layout`, that reads `AUTH_TIME`. If fewer than `MAX_DELEGATE_TIME` seconds have passed since then, it starts the countdown at the number of seconds left. Whole elapsed seconds are subtracted from 60, which matches the one-second granularity of the existing tick.

Example one: a code was requested 12.4 seconds before the screen reopens. Elapsed is 12400 ms, the integer division by 1000 gives 12, and the button comes up disabled showing "重发验证码(48秒)". Today that same reopening shows an enabled button with the normal label.

Example two: the request was 75 seconds ago. Elapsed is 75000 ms, which is not below 60000, so nothing happens and the button stays enabled, the same as today.

The boundary works out cleanly. At exactly 60000 ms the strict comparison skips the restore. At 59999 ms the integer division gives 59, so the countdown starts at 1, and the next tick takes it to 0, which re-enables the button. So the resumed count is always at least 1, and no separate check on it is needed.

There are some odd stored values to handle. If the key was never written, the default of 0 is treated as no request. If the stored time lies in the future, for example after the device clock was set back, elapsed comes out negative. Locking the button on a nonsensical duration would be worse than doing nothing, so I skip the restore in that case too.

The button-locking code now has two callers. I am pulling the disable, background, `delegate_time` assignment, immediate redraw and conditional `timer.start()` out of `send_auth_code` into one method that takes the starting seconds. `send_auth_code` passes `MAX_DELEGATE_TIME`, and the restore passes the remainder. I considered just setting `delegate_time` in `onCreate` and letting the thread pick it up, but the thread is not running in a new instance. The first redraw would then wait a second, and the button would look enabled until the first tick. The shared method avoids both problems. Starting the thread from `onCreate` is safe because `timer` is an instance field, initialised before `onCreate` runs. Its `isAlive` guard still protects the later `send_auth_code` call from starting it twice. `onDestroy` still interrupts it as before.

There is one consequence I accept on purpose. `verify_key` is not persisted, so during a resumed countdown the new instance has no code to compare against. The user cannot register with the code from the earlier visit and has to wait out the remaining seconds to request a new one. Keeping the code in preferences is not something I want to do, and the comment on `verify_key` should say plainly that a resumed countdown does not bring back the code. The comment on `delegate_time` says the count runs "From 60". After this change that is only true for a new request, so it needs rewording. The comment by the `AUTH_TIME` write should mention where the value is now read. The preference key, its type and its meaning stay exactly as they are, so values saved by the current build are understood by the new one.

A test should pin down a few things. It can seed `AUTH_TIME` a known number of milliseconds in the past, open the activity, and check that the button is disabled with the matching remaining seconds. With a timestamp 60 seconds or more in the past, the button should be enabled. With a future timestamp, it should also be enabled. A press during a resumed countdown cannot happen while the button is disabled. After the countdown reaches 0, a press should reset the count to 60 without starting a second thread. Callers such as the login screen open this activity with a plain intent, and that does not change.

@@ -59,15 +59,16 @@
     private int result_code = 0;
     /**
      * Seconds left before the code button is enabled again; -1 means no countdown is running. From
-     * 60 the timer counts 59 down to 0, which re-enables the button, and then to -1, after which
-     * it posts no more updates.
+     * its starting value (60 after a new request, or what is left of the last request when the
+     * screen is reopened) the timer counts down to 0, which re-enables the button, and then to -1,
+     * after which it posts no more updates.
      */
     private int delegate_time = -1;
     private final int MAX_DELEGATE_TIME = 60;
     /**
      * The code sent by the last send_auth_code call. connect_server compares the typed code
      * against it, so a code has to be requested in this activity instance before registration can
-     * pass.
+     * pass. A countdown resumed from an earlier visit does not bring back that visit's code.
      */
     private String verify_key = "";
     @Override
@@ -75,7 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init_layout();
+        restore_auth_countdown();
         requestMyPermissions();
+    }
+
+    /**
+     * Resumes the resend countdown when a code was requested less than MAX_DELEGATE_TIME seconds
+     * ago, for example on an earlier visit to this screen. Whole seconds already spent are taken
+     * from AUTH_TIME, so a request made 12.4 seconds ago leaves 48. A missing time, a time in the
+     * future or one that is old enough leaves the button enabled.
+     */
+    private void restore_auth_countdown() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long auth_time = sp.getLong("AUTH_TIME", 0);
+        long elapsed = System.currentTimeMillis() - auth_time;
+        if (auth_time <= 0 || elapsed < 0 || elapsed >= MAX_DELEGATE_TIME * 1000L) {
+            return;
+        }
+        start_countdown(MAX_DELEGATE_TIME - (int) (elapsed / 1000));
     }
 
     /**
@@ -269,8 +287,9 @@
         }
         else {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // Stores the time the code was requested under AUTH_TIME in the default preferences.
-            // commit writes synchronously.
+            // Stores the time the code was requested under AUTH_TIME in the default preferences,
+            // where restore_auth_countdown reads it when the screen is opened again. commit writes
+            // synchronously.
             sp.edit().putLong("AUTH_TIME", System.currentTimeMillis()).commit();
 
             SecureRandom random = new SecureRandom();
@@ -281,17 +300,23 @@
             verify_key = URLEncoder.encode(verify_key);
 
             ST_Global.sendAuthCode(phone_num, verify_key);
-            btn_cert_key.setEnabled(false);
-            btn_cert_key.setBackgroundResource(R.drawable.button_register_selector);
-            // The 60-second countdown is shown at once instead of after the first one-second tick.
-            delegate_time = MAX_DELEGATE_TIME;
-            update_auth_button(delegate_time);
-            // A Thread can only be started once. Later requests just reset delegate_time, and the
-            // loop that is already running picks up the new value.
-            if(!timer.isAlive())
-            {
-                timer.start();
-            }
+            start_countdown(MAX_DELEGATE_TIME);
+        }
+    }
+
+    /**
+     * Locks the code button and shows the given number of seconds at once instead of after the
+     * first one-second tick. A Thread can only be started once, so a countdown that starts while
+     * the loop is already running just resets delegate_time and the loop picks up the new value.
+     */
+    private void start_countdown(int seconds) {
+        btn_cert_key.setEnabled(false);
+        btn_cert_key.setBackgroundResource(R.drawable.button_register_selector);
+        delegate_time = seconds;
+        update_auth_button(delegate_time);
+        if(!timer.isAlive())
+        {
+            timer.start();
         }
     }
 
